The persistent queue tests leave two behaviours unchecked. A timed poll is only tested for running out on an empty queue. Nothing shows that it hands back an item pushed while it is still waiting, which is what most callers of a timed poll rely on. Purge is only checked within one open session. Nothing shows that the emptied state and later pushes survive a close and reopen, even though persistence is the queue's whole point. Add cases that pin down both, so a regression in either shows up in the test run.

The blocking test checks two things. `poll(50)` on an empty queue returns null, and the untimed `poll()` wakes when a background thread pushes "late" after sleeping 200 ms. The timed variant is exercised only in its failure path. A timed poll that ignored pushes and always waited out its full timeout before looking could still pass every current case. So could one that returned null even when an item arrived mid-wait. The first test calls `poll(10)` only on a queue that already holds "c", so it never waits at all.

Purge has the same gap. `purgeEmptiesTheQueueAndPushWorksAfter` pushes "a" and "b", purges, and checks `isEmpty()`. It then pushes "c", reads it back, and closes. It never reopens the queue. Pushes and polls are shown to persist in the first test, but purge is a different operation. If purge only reset in-memory counters, or cleared records without recording the new head and tail, the purged items could come back on the next open. The current test would not notice.

I want two new cases. The first starts a pusher that adds "late" after 200 ms and then calls `poll(5000)`. It expects "late" back, with the queue empty afterwards. Today the suite has nothing like it. Against a queue that gives up early or loses the wakeup, `poll(5000)` would return null and the new assertion would fail. The wait is far longer than the pusher's delay, so the case does not depend on tight timing. A slow machine still has seconds of margin.

The second case pushes "a" and "b", purges, pushes "c", closes, and reopens under the same name. It then expects `size()` to be 1, `pollNoWait()` to return "c", and a second `pollNoWait()` to return null. Under correct behaviour the reopened queue holds exactly one item. If purge were not persisted, the reopened queue would report 3 and hand back "a" first, and the assertions would catch that.

Both the old blocking test and the new timed test need a thread that sleeps and then pushes. The existing one is an anonymous `Thread` subclass written inline. I would rather lift it into a small helper that takes the queue, the item and the delay, starts the thread and returns it so the test can join it. That keeps each test short and makes the two pushers identical in behaviour. The existing test then calls the helper with "late" and 200, which is exactly what it does today. None of its assertions change. I keep the thread's body as it is, including wrapping checked exceptions in `RuntimeException`, so the file's style stays the same.

I could have put the timed case inside the existing blocking test, since it already has a pusher. But that test already mixes a timeout check and an untimed wait. A separate test with its own queue name, "timed", keeps failures easy to read and avoids the two pushers racing on one queue. The purge check likewise gets its own queue name, "purgekept", so it cannot be affected by the "purge" queue in the neighbouring test. Each test opens its own files under the temporary folder anyway.

There are a few edge cases to settle. The helper's parameters are marked final because the anonymous class reads them, matching the explicit `final` on the queue in the existing blocking test, though effective finality would also do, as the lambda in `pushAfterCloseIsRefused` shows. The new timed test must join the pusher before closing, as the existing test does, so the push never lands on a closed queue. That would otherwise throw `IllegalStateException` in the background thread, as `pushAfterCloseIsRefused` shows. In the purge case, the second `pollNoWait()` returning null confirms that nothing older than "c" is hiding behind it.

Finally, the header comment lists what the class covers. It mentions polls that block or time out and purge, but not a timed poll receiving a late push or purge surviving a close. I will extend that sentence so it stays accurate. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the persistent queue in a temporary folder: FIFO order and persistence across close,
- * polls that block or time out, purge, refusal after close, and the JMX view with its writable
- * settings.
+ * polls that block, time out or receive an item pushed while waiting, purge and its persistence
+ * across close, refusal after close, and the JMX view with its writable settings.
  */
 package uk.co.talsatra.session.queue;
 
@@ -29,6 +29,21 @@
 	private BDBQueue<String> open(String name) {
 		// The path ends in a doubled separator, which the queue accepts.
 		return new BDBQueue<String>(folder.getRoot().getPath() + "//", name, 5000);
+	}
+
+	private Thread pushLater(final BDBQueue<String> queue, final String item, final long delayMillis) {
+		Thread pusher = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					queue.push(item);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		pusher.start();
+		return pusher;
 	}
 
 	@Test
@@ -59,20 +74,22 @@
 		final BDBQueue<String> queue = open("blocking");
 		// A timed poll on an empty queue returns null once its wait runs out.
 		assertNull(queue.poll(50));
-		Thread pusher = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(200);
-					queue.push("late");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		pusher.start();
+		Thread pusher = pushLater(queue, "late", 200);
 		// The untimed poll blocks until the pusher adds its item about 200 ms later.
 		assertEquals("late", queue.poll());
 		pusher.join();
+		queue.close();
+	}
+
+	@Test
+	public void timedPollReturnsAnItemPushedWhileItWaits() throws Exception {
+		final BDBQueue<String> queue = open("timed");
+		Thread pusher = pushLater(queue, "late", 200);
+		// The wait is far longer than the pusher's delay, so the poll returns the item instead of
+		// timing out with null.
+		assertEquals("late", queue.poll(5000));
+		pusher.join();
+		assertTrue(queue.isEmpty());
 		queue.close();
 	}
 
@@ -86,6 +103,23 @@
 		// Pushing after purge still works, and the new item is the head.
 		queue.push("c");
 		assertEquals("c", queue.pollNoWait());
+		queue.close();
+	}
+
+	@Test
+	public void purgeIsKeptAcrossClose() throws Exception {
+		BDBQueue<String> queue = open("purgekept");
+		queue.push("a");
+		queue.push("b");
+		queue.purge();
+		queue.push("c");
+		queue.close();
+
+		queue = open("purgekept");
+		// Only the item pushed after purge comes back; the purged ones stay gone.
+		assertEquals(1, queue.size());
+		assertEquals("c", queue.pollNoWait());
+		assertNull(queue.pollNoWait());
 		queue.close();
 	}
 
